Taking a photo in the real-name capture screen fails in ways the user cannot recover from. The preview frame is read from the camera view on a background thread, although the view only hands out its frame on the UI thread. Any failure to save leaves the take button greyed out for good. The JPEG is written to a stream that is never closed, so the caller can be told the photo is ready while the file is still incomplete. A capture should either produce a complete file and report success, or leave no broken file behind and let the user try again.

Today `takePicture` bails out when no camera source exists. Otherwise it disables `mBtnTake` and starts a plain `Thread`. Everything else happens inside that thread. It calls `mTextureView.getBitmap()`, scales the result to fit 800 by 800, and calls `bitmap.compress(..., new FileOutputStream(mOutputFilePath))`. It then calls `setResult(RESULT_OK)` and `finish()`. Any exception is caught and printed, and nothing more happens.

I see three problems, and they share one cause: the save path is only written for the case where everything works. First, `TextureView.getBitmap()` belongs on the UI thread. Its result depends on the view's current surface and size, and the UI thread may change those at any moment, including tearing the surface down in `onSurfaceTextureDestroyed`. Calling it from a worker races with that.

Second, nothing ever undoes `mBtnTake.setEnabled(false)` on the failure paths. These include `getBitmap()` returning null and `FileOutputStream` throwing because the directory is missing or `mOutputFilePath` is null. On any of them the thread returns quietly, and the user is left with a dead button. The only way out is the back button, which yields RESULT_CANCELED.

Third, the `FileOutputStream` built inline is never closed. `compress` does not close the stream it is given. So the file descriptor leaks, and the file is not known to be complete when `RESULT_OK` is reported. The return value of `compress` is also ignored, so a failed encode is still reported as success.

My plan is to split the work at the point where the thread boundary belongs. `takePicture` reads the frame with `mTextureView.getBitmap()` on the UI thread, right after the `mCameraSource` check. If that gives null, it returns before the button is disabled, so a tap that finds no frame just does nothing and the button stays usable. Only after a frame is in hand is the button disabled and the worker started. The worker receives the frame as a final local. It does the two costly steps, the `Bitmap.createBitmap` scale and the JPEG encode, which are the reasons the thread exists at all.

I considered pushing the whole capture onto the UI thread and dropping the worker. But encoding a multi-megapixel frame to JPEG on the main thread is the sort of stall the original author clearly meant to avoid. Copying the frame is cheap by comparison, so moving only the copy is the right split. I also considered having the worker hop back to the UI thread to fetch the bitmap and wait for it. That adds a latch for no gain, because the click handler is already on the UI thread.

The write moves into a small private helper, `writeJpeg`. It opens the stream, keeps the boolean from `compress`, and closes the stream in `finally`. If the close itself throws, the write counts as failed, since the data may not have reached the file. When the write fails after the file was opened, the helper deletes the partial file. That way a caller that looks at the output path later does not find a truncated JPEG. This needs `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import.

I keep it as try/finally rather than try-with-resources so the style matches the rest of the file and fits older Android language levels. A null `mOutputFilePath` makes the `FileOutputStream` constructor throw a `NullPointerException`. The helper does not catch that, but the worker's outer `catch (Exception e)` does. The file was never opened, so there is nothing to delete, and the outcome is simply "not saved".

The worker ends with one `runOnUiThread`. On success it calls `setResult(RESULT_OK)` and `finish()`. On failure it calls `mBtnTake.setEnabled(true)`. Putting both outcomes on the UI thread keeps the result and the button state changes where views and activity state are meant to be touched. It also means the button is re-enabled on every failure path, including one where the scale throws. The result flag is set only when `writeJpeg` returns true, so `RESULT_OK` now means a complete, closed file.

While I am in the scaling block, I recycle the original frame once a scaled copy replaces it. That frame is a private copy from `getBitmap()`, nobody else holds it, and at full preview size it is the largest allocation in this flow. I compare the two references first, because `createBitmap` may return its input unchanged. The scaling maths itself stays exactly as it is.

To check the maths with real values: a 1080 by 1920 frame gives min(800/1080, 800/1920), which is about min(0.741, 0.417) = 0.417, so the output is 450 by 800, both now and after the change. A 720 by 1280 frame gives min(1.111, 0.625) = 0.625, and also becomes 450 by 800. A 600 by 700 frame never enters the scaling branch, so nothing is recycled and it is written at 600 by 700.

The difference shows on failure. Take an `mOutputFilePath` in a missing directory. Today the constructor throws, the stack trace is printed, and the button stays disabled. After the change, the same exception is caught, `success` is false, and the button comes back on the UI thread. Now take a frame whose encode returns false. Today that is reported as `RESULT_OK` over an empty or partial file. After the change, the file is deleted, no result is set, and the button can be pressed again.

Some edges need checking. If the activity is destroyed while the worker runs, the posted runnable calls `finish()` or `setEnabled` on a finished activity, and both are harmless. Callers still receive `RESULT_OK` with the same output path and the same JPEG quality of 75, so the contract with whoever started this activity stays as it is. The header comment claims the frame is copied on a worker thread and mentions no recovery, so it needs rewording to match.

A test should check four things. The button is disabled during a save and enabled again after a forced write failure. No file remains at the output path after a failed encode. `RESULT_OK` is set only when the file is complete. A 1080 by 1920 frame still produces a 450 by 800 JPEG.

@@ -2,8 +2,9 @@
  * Shows a live camera preview and saves one frame of it as a JPEG at the path given in the
  * "output" extra. A CameraSource is opened once the preview's TextureView surface exists, and is
  * released when that surface or the activity is destroyed. The take button copies the current
- * preview frame, scales it down to fit 800 by 800 on a worker thread, writes it, then reports
- * RESULT_OK and finishes.
+ * preview frame on the UI thread, then scales it down to fit 800 by 800 and writes it on a worker
+ * thread. Once the file is completely written it reports RESULT_OK and finishes; if saving fails,
+ * any partial file is deleted and the take button is enabled again so the user can retry.
  */
 package com.galvirex.realnameauth;
 
@@ -18,7 +19,9 @@
 
 import com.galvirex.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaptureActivity extends BaseRealNameAuthActivity {
     private TextureView mTextureView;
@@ -87,33 +90,82 @@
         if (mCameraSource == null) {
             return;
         }
+        // The TextureView only hands out its frame on the UI thread, so the copy is taken here
+        // and only the scaling and writing move to the worker thread.
+        final Bitmap frame = mTextureView.getBitmap();
+        if (frame == null) {
+            return;
+        }
         // Disabling the button stops a second capture from starting while this one is being
-        // written.
+        // written. It is enabled again if the frame cannot be saved.
         mBtnTake.setEnabled(false);
         new Thread() {
             public void run() {
+                boolean saved = false;
                 try {
-                    Bitmap bitmap = mTextureView.getBitmap();
-                    if (bitmap != null) {
-                        //按比例缩放，防止图片过大
-                        if (bitmap.getWidth() > 800 || bitmap.getHeight() > 800) {
-                            // The smaller ratio fits both sides within 800. A 1080 by 1920 frame
-                            // gives min(0.741, 0.417), about 0.417, and becomes 450 by 800. Frames
-                            // already within 800 keep their size.
-                            float ratio = Math.min(800.0F / bitmap.getWidth(), 800.0F / bitmap.getHeight());
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(ratio, ratio);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap bitmap = frame;
+                    //按比例缩放，防止图片过大
+                    if (bitmap.getWidth() > 800 || bitmap.getHeight() > 800) {
+                        // The smaller ratio fits both sides within 800. A 1080 by 1920 frame
+                        // gives min(0.741, 0.417), about 0.417, and becomes 450 by 800. Frames
+                        // already within 800 keep their size.
+                        float ratio = Math.min(800.0F / bitmap.getWidth(), 800.0F / bitmap.getHeight());
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(ratio, ratio);
+                        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (scaled != bitmap) {
+                            // The full-size frame is a private copy and is no longer needed.
+                            bitmap.recycle();
+                            bitmap = scaled;
                         }
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(mOutputFilePath));
-                        setResult(RESULT_OK);
-                        finish();
                     }
+                    saved = writeJpeg(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            mBtnTake.setEnabled(true);
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the output path and closes the file. Returns true only when
+     * the whole image was encoded and the file closed cleanly; otherwise any partial file is
+     * deleted so the caller never finds a broken JPEG.
+     */
+    private boolean writeJpeg(Bitmap bitmap) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(mOutputFilePath);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && out != null) {
+            new File(mOutputFilePath).delete();
+        }
+        return written;
     }
 
     @Override
